The community home tests take only one viewer at a time through following a community. Nothing there would notice if the official circle's member count included people who are still waiting for approval or were refused, or if it failed to grow when another follower is let in.

Add a case with several followers of the same community: one left waiting, one refused and two approved in turn. The count each approved member sees should cover only the owner and the approved followers. Every check the existing follow scenario makes must stay.

The existing scenario walks one viewer through the whole follow cycle. The page reports 5 before following, then 0 while the manager has not decided, then 5 again after a refusal, then 0 after asking again, and finally approval is given with status 1. That describes one person's state well. It says nothing about how several followers in different states add up, because everything concerns the same viewer.

The gap is in the circle's member count. With one follower who ends up approved, a count of everyone who ever asked and a count of approved members come to the same number. The owner plus one is 2 either way. To tell the two readings apart, a community needs someone waiting and someone refused at the moment an approved member looks at the circle.

So I want a second scenario with four viewers. The first follows and is never answered. The second follows and is refused with status -1. The third follows, is approved with status 1, opens the community and reads the count, which should be 群人数（2) for the owner and that member. The fourth does the same and should read 群人数（3). If the count took in all followers, the third viewer would see 4, or 3 if refusal alone removed someone. Both differ from 2, so the first count already catches either mistake, and the second shows that the number grows by one with each approval.

The order of sign-ins matters. Owner.viewer signs in the user whose screens are then checked, so whoever reads the count must be the last to sign in. Putting the waiting and refused followers first lets each approved member open the community straight after approval. I could instead approve the waiting follower while another member is on the page, but that would rest on approval alone putting someone in the circle without them opening the app. That is probably how it works, but it would still have to be checked, and this scenario has no need of it.

Following is a sequence of taps: accept the prompt, open the info page from the started intent, tap tvAddFollow, accept the confirmation and wait for the page to finish. The present scenario already spells this out twice, and four more followers would make six copies. I give it one home, a static follow that takes the already open HomeSingleFragment. Taking the fragment rather than the owner matters because the existing scenario asserts the state 5 on that fragment first, and the prompt being accepted belongs to that same page. In the new case the call is simply follow(openCommunity(owner)).

The first copy also checks that the button reads 关注 before tapping; the second does not. I keep the check in the shared steps, so nothing is dropped and following again after a refusal gains it. That should hold, since the comment there says the state is the same as never having followed. If the page showed another label after a refusal, the stricter check would expose a real disagreement between the info state and the button.

Moving these steps out has one consequence further down. The variable info was declared in the first copy and is assigned again when the header's image opens the info page to unfollow. With both earlier uses gone, that last place has to declare it. The unfollow steps otherwise stay as they are, including the check for 取消关注.

Reading the count needs care of its own. The circles arrive asynchronously, so officialCount waits until at least one circle name is present. It then moves the pager to page 2, collapses the header without animation and waits until the list has no layout pending before taking row 1. It also asserts that this entry is of type GUAN_FANG, so that the number of some other circle can never be compared by accident. I use the phone-sized qualifier so there is ample room for the row. The returned text is compared whole, including its mixed full-width and ordinary brackets, because that is probably what the screen really shows.

I considered extending the existing scenario instead of writing a new one. It is already long, and more sign-ins in the middle would change which user its later screens run as. A separate case starts from its own Owner.open, so its numbers do not depend on what the other scenario leaves behind. I also check that the waiting viewer really reads 0 after following; without that, a follow that silently failed would make the count look right for the wrong reason.

AuthTest, LotteryTest and MenuSearchTest call openCommunity with an owner and use the fragment it returns, so I leave its signature and behaviour alone and put the new helpers beside it. What remains to confirm by running the suite is that several viewers can sign in one after another while earlier screens are still open, and that the confirm step always acts on the newest prompt. I expect both to hold.

@@ -81,14 +81,7 @@
         HomeSingleFragment home = openCommunity(owner);
         // Before following, the info reports 5, and the page asks the viewer to follow first.
         assertEquals(5, home.singleCommunityInfo.getHave());
-        // "关注该社群方可查看社群内容": 去关注 opens the community's info page with its follow button.
-        Ui.confirm();
-        CommunityInfoActivity info = TestSupport.open(CommunityInfoActivity.class, Ui.started(home.getActivity(), CommunityInfoActivity.class));
-        assertEquals("关注", info.tvAddFollow.getText().toString());
-        // The follow button is tapped, and its confirmation dialog is accepted.
-        info.tvAddFollow.performClick();
-        Ui.confirm();
-        TestSupport.waitFor(info::isFinishing);
+        follow(home);
 
         // The community checks its members: the follower waits until the manager lets them in.
         assertEquals(0, openCommunity(owner).singleCommunityInfo.getHave());
@@ -97,11 +90,7 @@
         home = openCommunity(owner);
         // After the refusal, the state is back to 5, the same as never having followed.
         assertEquals(5, home.singleCommunityInfo.getHave());
-        Ui.confirm();
-        info = TestSupport.open(CommunityInfoActivity.class, Ui.started(home.getActivity(), CommunityInfoActivity.class));
-        info.tvAddFollow.performClick();
-        Ui.confirm();
-        TestSupport.waitFor(info::isFinishing);
+        follow(home);
         assertEquals(0, openCommunity(owner).singleCommunityInfo.getHave());
         TestSupport.done(owner.asManager().updateMemberStatus(viewer.getId(), 1, "").blockingFirst());
         home = openCommunity(owner);
@@ -149,7 +138,7 @@
 
         // The header's image opens the info page, now offering to unfollow.
         Ui.bind(home.recyclerView, home.communityInfoAdapter, 0).findViewById(R.id.ivHead).performClick();
-        info = TestSupport.open(CommunityInfoActivity.class, Ui.started(home.getActivity(), CommunityInfoActivity.class));
+        CommunityInfoActivity info = TestSupport.open(CommunityInfoActivity.class, Ui.started(home.getActivity(), CommunityInfoActivity.class));
         assertEquals("取消关注", info.tvAddFollow.getText().toString());
         info.tvAddFollow.performClick();
         CommunityInfoActivity unfollowed = info;
@@ -158,6 +147,31 @@
         // chat group.
         assertEquals(5, openCommunity(owner).singleCommunityInfo.getHave());
         assertTrue(!EMServer.groupMembers(group).contains(viewer.getHxname()));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theOfficialCircleCountsOnlyApprovedFollowers() {
+        Owner owner = Owner.open();
+        // The first viewer follows and is left waiting.
+        Owner.viewer();
+        follow(openCommunity(owner));
+        assertEquals(0, openCommunity(owner).singleCommunityInfo.getHave());
+        // The second follows and is refused.
+        LoginInfo refused = Owner.viewer();
+        follow(openCommunity(owner));
+        TestSupport.done(owner.asManager().updateMemberStatus(refused.getId(), -1, "").blockingFirst());
+
+        // The third is let in, and sees only the owner and themselves counted.
+        LoginInfo first = Owner.viewer();
+        follow(openCommunity(owner));
+        TestSupport.done(owner.asManager().updateMemberStatus(first.getId(), 1, "").blockingFirst());
+        assertEquals("群人数（2)", officialCount(openCommunity(owner)));
+        // One more approved follower raises the count by one.
+        LoginInfo second = Owner.viewer();
+        follow(openCommunity(owner));
+        TestSupport.done(owner.asManager().updateMemberStatus(second.getId(), 1, "").blockingFirst());
+        assertEquals("群人数（3)", officialCount(openCommunity(owner)));
     }
 
     @Test
@@ -225,6 +239,29 @@
         return home;
     }
 
+    // Follows the community whose page is open, as the signed-in viewer.
+    static void follow(HomeSingleFragment home) {
+        // "关注该社群方可查看社群内容": 去关注 opens the community's info page with its follow button.
+        Ui.confirm();
+        CommunityInfoActivity info = TestSupport.open(CommunityInfoActivity.class, Ui.started(home.getActivity(), CommunityInfoActivity.class));
+        assertEquals("关注", info.tvAddFollow.getText().toString());
+        // The follow button is tapped, and its confirmation dialog is accepted.
+        info.tvAddFollow.performClick();
+        Ui.confirm();
+        TestSupport.waitFor(info::isFinishing);
+    }
+
+    // The member count shown on the 官方圈 row of the 圈子 tab.
+    static String officialCount(HomeSingleFragment home) {
+        CircleTabFragment circles = TestSupport.fragment(home.getActivity(), CircleTabFragment.class);
+        TestSupport.waitFor(() -> circles.datas != null && !circleNames(circles.datas).isEmpty());
+        home.viewpager.setCurrentItem(2, false);
+        home.app_bar_layout.setExpanded(false, false);
+        TestSupport.waitFor(() -> !circles.recyclerView.isLayoutRequested());
+        assertEquals(SectionMultipleItem.GUAN_FANG, circles.datas.get(1).getItemType());
+        return TestSupport.text(Ui.row(circles.recyclerView, 1), R.id.tvPersonCount);
+    }
+
     static String circleNames(List<SectionMultipleItem> items) {
         StringBuilder sb = new StringBuilder();
         for (SectionMultipleItem item : items) {
